The rental form lets the user pick a pickup time and a rental duration, but it never says when the car is due back. Someone booking "3天" from a date several days ahead, or a half day starting late in the evening, has to work out the return date and hour alone, and that is easy to get wrong. Once both a pickup time and a duration are chosen, the duration row should also show the planned return time, in the same 今天/明天/date-plus-weekday style as the time picker. It should update when either choice changes and show nothing extra when no valid future pickup time is set.

Today the duration row only ever shows the day count. When the user confirms a duration, the pickerMode 1 branch of the OK handler writes pickerWheel.getCurrentItemValue() + "天" straight into durationText. It then sets rentDays to 0.5 for index 0 or to the index itself, and computes planePrice from the city prices. Separately, the btn_time_ok branch builds the "今天 09:15" style label for the time row and calls updateRequestTime, which stores the pickup moment in requestTime as epoch seconds, or "0" when the chosen moment is already past. The two choices never meet on screen. The form has everything it needs to say when the car comes back but does not say it.

The value I want is simple: pickup plus rentDays. There is some awkwardness in how it depends on both choices, though. The user may pick the time first and the duration second, or the other way round, or change either one afterwards. So the return time cannot be written once inside one handler. It has to be recomputed from both handlers, from one place that reads the current state.

To make that safe I stop the duration handler from writing durationText directly. Instead it remembers the base label, for example "3天", in a new field, durationLabel. A new method, updateReturnTime, rebuilds the text shown in durationText from that label. If the label is still null, no duration has been confirmed, and the method does nothing. That matters because the submit check compares durationText with the hint_rent_duration string to tell whether a duration was picked. A time confirmed before any duration must leave the hint in place, so that check keeps working. Once a duration exists the text never equals the hint, with or without the suffix, so validation is unaffected.

The duration handler calls updateReturnTime after the if/else that sets rentDays, right before the placeholder text is swapped for the price row. Calling it any earlier would compute against the previous rentDays. The time handler calls it right after updateRequestTime, so it sees the fresh requestTime. The coupon branch does not touch durationText or rentDays, so it needs no call.

The return moment itself I compute in getReturnTimeMillis with Calendar instead of adding fixed 24-hour blocks. initDates steps its day list by a fixed 24 hours and only keeps the date fields, which is harmless there. For a return time, though, the hour is shown. Calendar.add(Calendar.DATE, n) keeps the pickup's wall-clock hour across a daylight-saving change, which is what a renter expects: picked up at 10:00, back at 10:00. The half-day option has rentDays of 0.5, so anything below 1 adds 12 hours through Calendar.HOUR_OF_DAY. Whole days add (int) rentDays calendar days, matching the (int) rentDays cast the price code already uses.

getReturnTimeMillis returns 0 in every case where no honest answer exists. That covers requestTime still null or empty because no time was confirmed, and rentDays not above zero. It also covers requestTime equal to "0", which updateRequestTime uses for a date entry that is empty or a moment earlier than now. Showing "returned at" for a past or unknown pickup would mislead, so in those cases updateReturnTime shows the bare label. I also guard Long.parseLong with a NumberFormatException catch. updateRequestTime itself always leaves a number or "0", but a parse failure would crash the click handler, and the fallback costs nothing.

For the wording, formatReturnTime follows the conventions the time wheel already uses. It formats the return date as yyyy-MM-dd with the same "%4d-%02d-%02d" pattern initDates uses for dateOptions, then looks it up there. Index 0 means 今天 and index 1 means 明天. Anything else, including dates beyond the 31-entry list, falls back to month, day and weekday. That fallback is a real case: a pickup on day 30 plus 30 days lands well past the end of dateOptions. The hour and minute always follow in HH:mm. The text goes in parentheses after the day count with 还车, for example "3天(05月13日 周X 10:00还车)", where the weekday is whatever that date falls on.

The weekday names currently live in a local arrWeek array inside initDates. I want the fallback label to use exactly the same names, so I move them to a field, weekLabels, and make initDates read it. Its order is Sunday first. That fits Date.getDay in initDates, which counts Sunday as 0, and it fits Calendar.DAY_OF_WEEK minus one in the new code, since Calendar counts Sunday as 1. The day labels initDates builds come out the same as before.

I considered showing the return time somewhere else, in tv_order_plane_info for instance. But that view is also hiddenPriceText, and the duration handler sets it to GONE the moment a duration exists. That is exactly when the return time becomes meaningful. The time row is another candidate, but its text is the pickup label the user chose, and mixing both times there would blur which is which. The duration row is the natural home: it is the choice that turns the pickup time into a return time.

Nothing that leaves the screen changes. submitOrder still sends request_time, rent_days and every other parameter from the same fields. The charge-detail intent still carries rent_day as rentDays. No stored preference is touched. The submit order of checks stays as it is. The text in durationText gains a suffix, but nothing reads that text except the hint comparison.

A worked example. Suppose today is the first entry in dateOptions and the user confirms 今天 21:30, so updateRequestTime stores today 21:30 as seconds. Then they confirm index 0 on the duration wheel. Today the row reads "半天", assuming the wheel value for index 0 is the "半" entry of durationOptions, as it probably is. With the new code rentDays is 0.5, the calendar moves 12 hours to 09:30 the next day, that date matches dateOptions index 1, and the row reads "半天(明天 09:30还车)".

A second example runs in the other order. The user first confirms 3 days, so the row shows "3天" because no time exists yet. Then they confirm a pickup on the 05月10日 entry at 10:00. The time handler refreshes the row to "3天(05月13日 周X 10:00还车)", or to 今天/明天 if that date happened to be near the front of the list. If the user later picks a time that has already passed, requestTime becomes "0" and the row drops back to "3天".

A test should pin down a few things. The hint text must survive a time confirmation when no duration has been picked. A half day must cross midnight into 明天. Whole days must keep the pickup hour, including across a daylight-saving boundary in a zone that has one. A return date beyond the 31-day list must still get a month-day-weekday label. And a requestTime of "0" must produce no suffix. It is also worth checking that the submit validation still rejects an unpicked duration and accepts a picked one with the suffix attached.

@@ -186,6 +186,11 @@
 	 */
 	private String[] minuteLabels = new String[] { "00", "15", "30", "45" };
 	/**
+	 * Weekday names, Sunday first; used for the day wheel labels and for the return time shown
+	 * after the duration.
+	 */
+	private String[] weekLabels = new String[] { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	/**
 	 * Selected day, hour and minute indexes; initDates sets the defaults, and updateRequestTime
 	 * reads these fields rather than the wheels.
 	 */
@@ -211,6 +216,12 @@
 	 * passed to the charge detail screen.
 	 */
 	double rentDays = 0.0d;
+	/**
+	 * Day count label of the last confirmed duration, such as "3天"; null until a duration is
+	 * confirmed. updateReturnTime shows it in durationText, followed by the planned return time
+	 * once a future pickup time is known.
+	 */
+	private String durationLabel;
 	/**
 	 * Payment type sent with the order; starts from app.userInfo.payType, then the payment wheel
 	 * sets it to 0 or 1.
@@ -574,7 +585,7 @@
 			// index 0 gives 0.5 days and the half-day price.
 			if (pickerMode == 1) {
 				durationIndex = pickerWheel.getCurrentItem();
-				durationText.setText(pickerWheel.getCurrentItemValue() + "天");
+				durationLabel = pickerWheel.getCurrentItemValue() + "天";
 				durationText.setTextColor(getResources().getColor(R.color.black));
 				if (durationIndex == 0) {
 					rentDays = 0.5d;
@@ -591,6 +602,8 @@
 						planePrice = app.cityInfo.newrentOutCityPrice * (int) rentDays;
 					}
 				}
+				// Shown only after rentDays is set, so the return time uses the new duration.
+				updateReturnTime();
 				// Once a duration exists, the placeholder text is swapped for the price row.
 				hiddenPriceText.setVisibility(View.GONE);
 				priceLayout.setVisibility(View.VISIBLE);
@@ -665,6 +678,8 @@
 			timeValueText.setTextColor(getResources().getColor(R.color.black));
 			// requestTime comes from the index fields, not from the label built above.
 			updateRequestTime();
+			// The return time shown after the duration follows the new pickup time.
+			updateReturnTime();
 			pickerPopup.dismiss();
 			break;
 		}
@@ -777,6 +792,71 @@
 		}
 	}
 
+	/**
+	 * Shows the confirmed duration in durationText and, when requestTime holds a future pickup
+	 * time, the planned return time after it. Example: pickup today at 21:30 with the half-day
+	 * option shows "半天(明天 09:30还车)". Does nothing before a duration is confirmed, so the hint
+	 * text that btn_submit checks stays in place.
+	 */
+	private void updateReturnTime() {
+		if (durationLabel == null)
+			return;
+		String label = durationLabel;
+		long returnMillis = getReturnTimeMillis();
+		if (returnMillis > 0) {
+			label += "(" + formatReturnTime(returnMillis) + "还车)";
+		}
+		durationText.setText(label);
+	}
+
+	// 计算预计还车时间（毫秒），取车时间未选或早于当前时间时返回0
+	private long getReturnTimeMillis() {
+		if (TextUtil.isEmpty(requestTime) || rentDays <= 0)
+			return 0;
+		long startSeconds;
+		try {
+			startSeconds = Long.parseLong(requestTime);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// updateRequestTime stores "0" for an empty or past pickup time.
+		if (startSeconds <= 0)
+			return 0;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startSeconds * 1000);
+		// 半天按12小时计算，整天按日历日期累加，保持取车时的钟点
+		if (rentDays < 1) {
+			calendar.add(Calendar.HOUR_OF_DAY, 12);
+		} else {
+			calendar.add(Calendar.DATE, (int) rentDays);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	// 还车时间显示：今天、明天或月日加星期，后跟时分
+	private String formatReturnTime(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DATE);
+		// Same format as the dateOptions entries, so the first two dates read as 今天 and 明天.
+		String date = String.format("%4d-%02d-%02d", year, month, day);
+		int index = dateOptions.indexOf(date);
+		String dayText;
+		if (index == 0) {
+			dayText = "今天";
+		} else if (index == 1) {
+			dayText = "明天";
+		} else {
+			// Dates past the 31-day list also take this form.
+			dayText = String.format("%02d月%02d日 %s", month, day,
+					weekLabels[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+		}
+		return dayText + String.format(" %02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
 	private void showTimePicker() {
 		// New popup views and wheels are inflated on each open, and the wheels start from the
 		// current index fields.
@@ -842,7 +922,6 @@
 		// label and the date string.
 		long dayMilli = 24 * 3600 * 1000;
 
-		String[] arrWeek = new String[] { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 		dayLabels[0] = "\t\t 今天 \t\t";
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
@@ -871,7 +950,7 @@
 			}
 			// The label shows month, day and weekday; dayLabels[0] is the today label and has no
 			// date.
-			dayLabels[i] = "\t " + xMonth + "月" + xDay + "日 \t" + arrWeek[week] + " \t";
+			dayLabels[i] = "\t " + xMonth + "月" + xDay + "日 \t" + weekLabels[week] + " \t";
 			current = String.format("%4d-%02d-%02d", year, month, day);
 			dateOptions.add(current);
 		}
